When an employee has no access to any entry in the offers menu, tapping the offers button still opens the popup with every label hidden. It shows nothing the user can tap, yet it takes focus and swallows the next touch. To the employee it looks as if the button is broken. When no entry is left visible, the employee should get a short on-screen message saying no offer options are available, and no popup should open. Behaviour for non-employees, and for employees with at least one permitted entry, must stay exactly as it is.

Today the listener inflates the offers layout, wraps it in a new `PopupWindow` and stores it in `reportsPopup`. It then decides the visibility of eleven labels. For a user whose `userType` equals "Employee", ignoring case, each label is set to `View.GONE` or `View.VISIBLE` by an expression of the form "access name missing or flag not Y gives GONE". The combo label is the exception and reads the `hasComboAccess` boolean. Every other role sees all eleven labels. After that, ten labels are bound through `bindPopupNavigation`, the combo label gets a `ComboMenuListener`, and the popup is shown with `showAsDropDown(anchorView, 190, -50)` no matter what.

The gap is the case where every check fails. Nothing in the method notices that all eleven labels ended up GONE. The popup opens anyway, with a transparent background, `setOutsideTouchable(true)` and `setFocusable(true)`. The window most likely shows nothing or next to nothing, but it still takes focus, and the next touch outside it only dismisses it. For an employee with no offer permissions, the offers button seems to do nothing and then eats a tap. That is a real usability hole in this menu, and the fix belongs in this listener because only it knows which entries survived the checks.

Here is a concrete case. An employee's `employeeAccessNames` contains "Promo Code" but `promoCodeAccess` is "N", no other access name is present, and `hasComboAccess` is false. Under the present lines every `setVisibility` call yields GONE and the empty popup is still shown below the anchor. Under the new lines the same inputs leave the visible count at zero. The employee sees a short toast, and the method returns before any binding or showing. If `promoCodeAccess` is "Y" instead, the count is one. The promo code label is VISIBLE, everything is bound and the popup opens exactly as it does now.

To know whether anything is visible, I need a count of the entries that were shown. I could leave the eleven employee lines untouched and afterwards query `getVisibility()` on all eleven labels. That duplicates the whole list of labels a second time, and it would drift the moment someone adds a twelfth entry in one place but not the other. It is cleaner to count at the point where visibility is decided. I add a small private static helper, `showEntry`, that sets a label VISIBLE or GONE from a boolean and returns 1 or 0. Each visibility decision then becomes `visibleEntries += showEntry(label, allowed)`.

This reshapes the employee lines, and I have to keep their meaning exactly. The present condition is `!names.contains(x) || !flag.equalsIgnoreCase("Y") ? GONE : VISIBLE`. By De Morgan that is VISIBLE exactly when `names.contains(x) && flag.equalsIgnoreCase("Y")`. The short-circuit order is also preserved. Today the flag is not read when the access name is missing, because `||` stops at the first true operand. With `&&` the flag is likewise not read when `contains` returns false. So a null flag paired with a missing name still causes no exception, just as now. For combo, `!hasComboAccess ? GONE : VISIBLE` becomes simply `hasComboAccess`.

I also keep every pairing of access name and flag field exactly as it stands. "Item Wise Offer" goes with `preferenceAccess`, "Sales Wise Offer" with `priceChangeAccess` and "Quantity Wise Offer" with `productCatalogueAccess`. "Buy X and Get X or Y" goes with `extraChargesAccess`, "Loyalty Cards" with `salesSetupAccess` and "Bundle Offer" with `kioskSetupAccess`. "Coupon Wise Offer" goes with `employeeAccessFlag`, and the promo code and offer code names go with their own flags. The comments explaining those pairings stay next to the lines they describe. The order in which labels are set also stays the same.

The many single-use locals such as `itemWiseOfferReport` and `quameDexReport` all alias `this.dashboardReport`. I fold them into one local `report` per branch. The else branch needs the same counting, so its eleven `setVisibility(View.VISIBLE)` calls become `showEntry(label, true)`. That keeps the count honest without hard-coding the number eleven. A non-employee always gets eleven, so the new early exit can never trigger for them. Declaring `report` separately in each branch is fine, because the branches are separate scopes.

The zero check goes right after the visibility block and before any `bindPopupNavigation` call. There is no point wiring listeners to labels that will never be on screen. Returning early also keeps `ComboMenuListener` from being constructed for a popup that never appears. I use `Toast.makeText(this.dashboardReport, ..., Toast.LENGTH_SHORT).show()`. `DashBoardReport` is an activity and therefore a valid context. A toast is the lightest platform feedback and needs no layout resources, which fits a menu that otherwise toggles labels, binds them and shows one popup. The only new import is `android.widget.Toast`, from the same platform package the file already uses for `PopupWindow` and `TextView`.

One consequence needs a thought. `reportsPopup` is assigned before the visibility checks, so in the empty case the activity's field still gets replaced by a window that is never shown. I keep that assignment where it is rather than moving popup creation after the count. The label fields must be filled from the inflated view before any check, and they hang off the same `popupView`. Moving things around would change more than the feature needs. Dismissing an unshown `PopupWindow` is harmless on the platform, so any other code that calls `dismiss` on `reportsPopup` probably still behaves. That is worth checking in the activity, though. I note on the existing WRAP_CONTENT comment that the replacement happens even when the popup is not shown.

Several comments become false and have to be mended. The file header says the popup is shown last. It now needs to say that this happens unless nothing is visible, and that a message appears in that case. The javadoc on `onClick` says the method builds, hides and shows. It now has to mention the message when every entry is hidden. The binding comment says binding happens for every label whatever its visibility. That is still true once the popup is going to be shown, but not on the early-return path, so I qualify it.

The header's remark that every piece of state stays on the shared activity instance is still correct. The count is a local, and the helper touches only the label passed to it. The `else` comment about non-employees seeing all eleven entries regardless of flags also stays correct. The helper returns 1 for each of them.

Only the offers menu itself is affected. The combo popup that `ComboMenuListener` opens is left alone. It probably has its own entries and access checks, and whether it needs the same treatment is a separate question. The anchor offsets 190 and -50 are unchanged, and so is every class passed to `bindPopupNavigation`. The call that attaches the listener, `new OffersMenuListener(this)`, keeps working unchanged, because the constructor and the public `dashboardReport` field are untouched.

A test for this should drive the listener with an employee whose access names and flags hide everything. It should assert that the popup is not showing and that a toast was raised. A second case with exactly one flag set to "Y" should assert that the popup shows, that exactly that label is VISIBLE and that the others are GONE. A third case with a non-employee role, or a null `userType`, should assert that all eleven labels are VISIBLE and the popup opens. A fourth case worth pinning is a missing access name paired with a null flag for the same entry, which must not throw. That guards the short-circuit order I kept.

The change stays tightly focused. It adds one import, one private helper, a local counter with an early return, the reshaped visibility calls that feed the counter, and the comment fixes the new path makes necessary. Nothing that other files rely on changes name or signature.

@@ -3,8 +3,9 @@
  * layout and stores the new popup and each label in activity fields. For employees, each label is
  * then shown or hidden by access data. Ten labels are bound to offer screens through
  * bindPopupNavigation, while the combo label opens a second popup through ComboMenuListener. The
- * popup is shown last, and every piece of state stays on the shared activity instance, which is
- * passed on to the nested listener.
+ * popup is shown last, unless no entry is left visible, in which case a short message is shown
+ * instead and nothing is bound. Every piece of state stays on the shared activity instance, which
+ * is passed on to the nested listener.
  */
 package app.dashboard;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.retailapllication.R;
 import com.example.retailapllication.masters.Offers.QuameDex.QuameDexMainActivity;
@@ -40,13 +42,17 @@
         this.dashboardReport = dashboardReport;
     }
 
-    /** Builds the popup, hides entries an employee may not open, and shows it. */
+    /**
+     * Builds the popup, hides entries an employee may not open, and shows it. When every entry is
+     * hidden, a short message is shown instead of an empty popup.
+     */
     @Override
     public final void onClick(View anchorView) {
         // An inactive activity makes the click a no-op.
         if (this.dashboardReport.isActivityActive()) {
             View popupView = this.dashboardReport.getLayoutInflater().inflate(R.layout.offers_menu_item, null);
-            // WRAP_CONTENT sizing (-2); this replaces the activity's popup reference.
+            // WRAP_CONTENT sizing (-2); this replaces the activity's popup reference, even when the
+            // popup ends up not being shown because no entry is visible.
             this.dashboardReport.reportsPopup = new PopupWindow(
                     popupView,
                     -2,
@@ -70,70 +76,70 @@
             this.dashboardReport.offerCodeLabel = (TextView) popupView.findViewById(R.id.report_offerCode);
             this.dashboardReport.comboLabel = (TextView) popupView.findViewById(R.id.report_combo);
             String role = this.dashboardReport.userType;
+            // Counts the entries left visible, so that a user with no offer access gets a message
+            // instead of an empty popup.
+            int visibleEntries = 0;
             // Only a case-insensitive Employee role is filtered; any other role, or null, reaches
             // the else branch.
             if (role != null && role.equalsIgnoreCase("Employee")) {
-                TextView offerView = this.dashboardReport.offerLabel;
-                DashBoardReport dashBoardReport = this.dashboardReport;
-                offerView.setVisibility(!dashBoardReport.employeeAccessNames.contains("Offer") || !dashBoardReport.offerAccess.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
-                TextView itemWiseOfferView = this.dashboardReport.itemWiseOfferLabel;
-                DashBoardReport itemWiseOfferReport = this.dashboardReport;
+                DashBoardReport report = this.dashboardReport;
+                visibleEntries += showEntry(report.offerLabel,
+                        report.employeeAccessNames.contains("Offer") && report.offerAccess.equalsIgnoreCase("Y"));
                 // Each employee check pairs an access name with a flag field, and the pairing must
                 // be read from each line. Item Wise Offer reads preferenceAccess, Sales Wise Offer
                 // reads priceChangeAccess, and Quantity Wise Offer reads productCatalogueAccess.
                 // Changing one of those flags affects every entry that reads it.
-                itemWiseOfferView.setVisibility(!itemWiseOfferReport.employeeAccessNames.contains("Item Wise Offer") || !itemWiseOfferReport.preferenceAccess.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
-                TextView salesWiseOfferView = this.dashboardReport.salesWiseOfferLabel;
-                DashBoardReport salesWiseOfferReport = this.dashboardReport;
-                salesWiseOfferView.setVisibility(!salesWiseOfferReport.employeeAccessNames.contains("Sales Wise Offer") || !salesWiseOfferReport.priceChangeAccess.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
-                TextView quantityWiseOfferView = this.dashboardReport.quantityWiseOfferLabel;
-                DashBoardReport quantityWiseOfferReport = this.dashboardReport;
-                quantityWiseOfferView.setVisibility(!quantityWiseOfferReport.employeeAccessNames.contains("Quantity Wise Offer") || !quantityWiseOfferReport.productCatalogueAccess.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
-                TextView buyXGetXOrYView = this.dashboardReport.buyXGetXOrYLabel;
-                DashBoardReport buyXGetXOrYReport = this.dashboardReport;
+                visibleEntries += showEntry(report.itemWiseOfferLabel,
+                        report.employeeAccessNames.contains("Item Wise Offer") && report.preferenceAccess.equalsIgnoreCase("Y"));
+                visibleEntries += showEntry(report.salesWiseOfferLabel,
+                        report.employeeAccessNames.contains("Sales Wise Offer") && report.priceChangeAccess.equalsIgnoreCase("Y"));
+                visibleEntries += showEntry(report.quantityWiseOfferLabel,
+                        report.employeeAccessNames.contains("Quantity Wise Offer") && report.productCatalogueAccess.equalsIgnoreCase("Y"));
                 // Buy X and Get X or Y depends on extraChargesAccess, and Loyalty Cards on
                 // salesSetupAccess. Both need the exact access name as well.
-                buyXGetXOrYView.setVisibility(!buyXGetXOrYReport.employeeAccessNames.contains("Buy X and Get X or Y") || !buyXGetXOrYReport.extraChargesAccess.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
-                TextView loyaltyCardsView = this.dashboardReport.loyaltyCardsLabel;
-                DashBoardReport loyaltyCardsReport = this.dashboardReport;
-                loyaltyCardsView.setVisibility(!loyaltyCardsReport.employeeAccessNames.contains("Loyalty Cards") || !loyaltyCardsReport.salesSetupAccess.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
-                TextView quameDexView = this.dashboardReport.quameDexLabel;
-                DashBoardReport quameDexReport = this.dashboardReport;
+                visibleEntries += showEntry(report.buyXGetXOrYLabel,
+                        report.employeeAccessNames.contains("Buy X and Get X or Y") && report.extraChargesAccess.equalsIgnoreCase("Y"));
+                visibleEntries += showEntry(report.loyaltyCardsLabel,
+                        report.employeeAccessNames.contains("Loyalty Cards") && report.salesSetupAccess.equalsIgnoreCase("Y"));
                 // The quameDex label is gated by the access name Bundle Offer together with
                 // kioskSetupAccess.
-                quameDexView.setVisibility(!quameDexReport.employeeAccessNames.contains("Bundle Offer") || !quameDexReport.kioskSetupAccess.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
-                TextView couponWiseOfferView = this.dashboardReport.couponWiseOfferLabel;
-                DashBoardReport couponWiseOfferReport = this.dashboardReport;
+                visibleEntries += showEntry(report.quameDexLabel,
+                        report.employeeAccessNames.contains("Bundle Offer") && report.kioskSetupAccess.equalsIgnoreCase("Y"));
                 // Coupon Wise Offer reads employeeAccessFlag. For example, if the name is present
                 // and the flag is Y, the entry is VISIBLE; if the flag is N, it is GONE.
-                couponWiseOfferView.setVisibility(!couponWiseOfferReport.employeeAccessNames.contains("Coupon Wise Offer") || !couponWiseOfferReport.employeeAccessFlag.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
-                TextView promoCodeView = this.dashboardReport.promoCodeLabel;
-                DashBoardReport promoCodeReport = this.dashboardReport;
-                promoCodeView.setVisibility(!promoCodeReport.employeeAccessNames.contains("Promo Code") || !promoCodeReport.promoCodeAccess.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
-                TextView offerCodeView = this.dashboardReport.offerCodeLabel;
-                DashBoardReport offerCodeReport = this.dashboardReport;
-                offerCodeView.setVisibility(!offerCodeReport.employeeAccessNames.contains("Offer Code") || !offerCodeReport.offerCodeAccess.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
-                TextView comboView = this.dashboardReport.comboLabel;
-                DashBoardReport comboReport = this.dashboardReport;
+                visibleEntries += showEntry(report.couponWiseOfferLabel,
+                        report.employeeAccessNames.contains("Coupon Wise Offer") && report.employeeAccessFlag.equalsIgnoreCase("Y"));
+                visibleEntries += showEntry(report.promoCodeLabel,
+                        report.employeeAccessNames.contains("Promo Code") && report.promoCodeAccess.equalsIgnoreCase("Y"));
+                visibleEntries += showEntry(report.offerCodeLabel,
+                        report.employeeAccessNames.contains("Offer Code") && report.offerCodeAccess.equalsIgnoreCase("Y"));
                 // Combo is the only entry here decided by a single boolean, hasComboAccess, with
                 // no access-name lookup.
-                comboView.setVisibility(!comboReport.hasComboAccess ? View.GONE : View.VISIBLE);
+                visibleEntries += showEntry(report.comboLabel, report.hasComboAccess);
             } else {
                 // Non-employees see all eleven entries regardless of flags.
-                this.dashboardReport.offerLabel.setVisibility(View.VISIBLE);
-                this.dashboardReport.itemWiseOfferLabel.setVisibility(View.VISIBLE);
-                this.dashboardReport.salesWiseOfferLabel.setVisibility(View.VISIBLE);
-                this.dashboardReport.quantityWiseOfferLabel.setVisibility(View.VISIBLE);
-                this.dashboardReport.buyXGetXOrYLabel.setVisibility(View.VISIBLE);
-                this.dashboardReport.loyaltyCardsLabel.setVisibility(View.VISIBLE);
-                this.dashboardReport.quameDexLabel.setVisibility(View.VISIBLE);
-                this.dashboardReport.couponWiseOfferLabel.setVisibility(View.VISIBLE);
-                this.dashboardReport.promoCodeLabel.setVisibility(View.VISIBLE);
-                this.dashboardReport.offerCodeLabel.setVisibility(View.VISIBLE);
-                this.dashboardReport.comboLabel.setVisibility(View.VISIBLE);
+                DashBoardReport report = this.dashboardReport;
+                visibleEntries += showEntry(report.offerLabel, true);
+                visibleEntries += showEntry(report.itemWiseOfferLabel, true);
+                visibleEntries += showEntry(report.salesWiseOfferLabel, true);
+                visibleEntries += showEntry(report.quantityWiseOfferLabel, true);
+                visibleEntries += showEntry(report.buyXGetXOrYLabel, true);
+                visibleEntries += showEntry(report.loyaltyCardsLabel, true);
+                visibleEntries += showEntry(report.quameDexLabel, true);
+                visibleEntries += showEntry(report.couponWiseOfferLabel, true);
+                visibleEntries += showEntry(report.promoCodeLabel, true);
+                visibleEntries += showEntry(report.offerCodeLabel, true);
+                visibleEntries += showEntry(report.comboLabel, true);
             }
-            // Binding happens for every label whatever its visibility, because GONE labels cannot
-            // be tapped.
+            if (visibleEntries == 0) {
+                // With every entry hidden the popup would open with nothing to tap while still
+                // taking focus and swallowing the next touch. A short message explains why nothing
+                // opened; no label is bound and the popup is not shown.
+                Toast.makeText(this.dashboardReport, "No offer options are available for your access", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Once the popup is going to be shown, binding happens for every label whatever its
+            // visibility, because GONE labels cannot be tapped.
             this.dashboardReport.bindPopupNavigation(this.dashboardReport.offerLabel, OfferMainActivity.class);
             this.dashboardReport.bindPopupNavigation(this.dashboardReport.itemWiseOfferLabel, ItemWiseOfferMain.class);
             this.dashboardReport.bindPopupNavigation(this.dashboardReport.salesWiseOfferLabel, SalesWiseOffer.class);
@@ -152,4 +158,13 @@
             this.dashboardReport.reportsPopup.showAsDropDown(anchorView, 190, -50);
         }
     }
+
+    /**
+     * Shows the label when its entry is allowed and hides it otherwise. Returns 1 for a shown
+     * entry and 0 for a hidden one, so the caller can tell whether the popup has anything to offer.
+     */
+    private static int showEntry(TextView label, boolean allowed) {
+        label.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed ? 1 : 0;
+    }
 }
